The insets animation adapter's bookkeeping does not match the animation lifecycle that hs0 relies on. If an animation is looked up again after its end, for example in a late progress callback or a repeated end, it gets a new state. That state stays in the map for good, and hs0 may see the animation as running again or get a second end. If hs0 throws while handling an end, the old state is never dropped. Each animation should end toward hs0 exactly once. After that it should no longer be reported, and no state should outlive its animation.

Today the adapter keeps one mv6 per platform animation in the HashMap d. Whoever asks first creates the entry through a(), and onEnd removes it after notifying hs0 through a.d. That covers the normal order of prepare, start, progress and end. The comment in onEnd admits the gap: a later lookup of the same animation creates a fresh state. Nothing removes that fresh state, because the only removal happens in onEnd, and onEnd for that animation has already run. So every late lookup of an ended animation leaves a permanent entry in d. Each entry holds a kv6 built around the platform animation, so the animation is kept alive too.

Late lookups can come from several places. If a progress callback still lists an animation that has ended, onProgress calls a() on it, stores a new state, sets its fraction and reports it to hs0 as running. hs0 already handled the end of that animation and now sees it running again with a different object. If onEnd arrives twice for the same animation, the second call creates a fresh state and hands hs0 a second end carrying an object it has never seen. Neither matches the adapter's stated promise that prepare, start, progress and end all reach hs0 with the same object.

There is a second hole in onEnd. It calls a.d(a(animation)) and only then d.remove(animation). If hs0 throws while handling the end, the remove never runs. The state stays in d, and any later lookup of that animation returns the stale state instead of treating the animation as finished.

The fix is for the adapter to remember which animations have ended. A HashMap for that would leak in the same way d does, so I keep them in a WeakHashMap held in a new field e. It sits next to d in the same one-letter style. Weak keys let a finished animation be collected once the platform drops it. I only need membership, so the values are Boolean.TRUE. This needs an import of java.util.WeakHashMap.

Another option is to change a() to never insert and have only onPrepare create states. I reject that because a() is public and the current contract is creation on first sight. If an animation's onPrepare went to another view, its first sight here may be onStart, onProgress or even onEnd, and those must keep working. So a() keeps creating states. It only declines to store one in d when the animation is already in e. A caller that looks up an ended animation still gets a usable mv6, but it is detached and cannot pile up.

onEnd changes in three ways. First, if the animation is already in e, it returns without calling hs0, so the end reaches hs0 once. Second, it gets the state through a() before marking the animation as ended. An animation never seen before still gets a state stored in d and passed to a.d, as it does today. Third, a.d runs inside a try whose finally removes the entry from d. An exception from hs0 still propagates, but the bookkeeping is done. I mark the animation in e before calling a.d. A re-entrant lookup from inside hs0 then finds the existing entry in d and gets the same object, and a nested onEnd is ignored.

onProgress skips any listed animation found in e. It sets no fraction and adds nothing to c, so hs0 never sees an ended animation in the running list. The loop still walks from last to first, and live animations keep their relative order. onPrepare ignores ended animations. onStart hands back the platform's bounds unchanged for them without asking hs0, which is the neutral answer the platform accepts. The header comment and the comment in onEnd describe the old behaviour, so both need rewording. The remark that a later lookup creates a fresh state becomes false in the sense that mattered, because that state is no longer kept.

For a worked example, take animations A and B. A goes through prepare, start and end. Afterwards d is empty and, with the new lines, e holds A. Then a progress callback lists A and B. The loop runs from index 1 down to 0, so it handles B first, then A. With the present lines, a(A) puts a new state A' into d, its fraction is set, and hs0 receives the running list [stateB, A']. A' then stays in d for good. With the new lines, A is skipped and hs0 receives [stateB]. d holds only B's state, which B's own onEnd will remove.

Second example: hs0's d method throws while ending B. Today the exception leaves B's state in d, and a later onProgress listing B would update that stale state and report it. With the new lines, the finally block removes B from d and e records B. The exception reaches the platform as before, and any later listing of B is skipped. A repeated onEnd for B, which today would deliver a second end with the same stale object, now does nothing.

Tests should cover these cases. Ending an animation and then sending progress that still lists it leaves d without that key, and the list passed to hs0 leaves it out. A second onEnd for the same animation does not call hs0 again. An exception from hs0 during end still leaves d empty and still propagates. An animation first seen at onEnd still reaches hs0 once with a state. The normal path must keep working: the same object goes to e, g, f and d, and the fraction and order of live animations are unchanged.

@@ -3,6 +3,8 @@
  * mv6 state, created on first sight and kept in d until onEnd, so prepare, start, progress and end
  * all reach hs0 with the same object. onProgress refreshes every state's fraction and hands hs0
  * the running states with the insets wrapped by bw6.h, then unwraps hs0's result.
+ * Once an animation has ended it is remembered weakly in e: hs0 hears of its end only once, it is
+ * left out of later callbacks, and no new state for it is ever stored in d.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class jv6 extends WindowInsetsAnimation.Callback{
 	public final hs0 a;
 	public final HashMap d = new HashMap();
+	// Animations whose onEnd has run. Weak keys, so an ended animation can still be collected.
+	public final WeakHashMap e = new WeakHashMap();
 	public ArrayList c;
 	public List b;
 
@@ -35,24 +40,39 @@
 			// On API 30 and above the state also gets a kv6 built around the animation.
 			if(Build.VERSION.SDK_INT >= 30) state.a = new kv6(insetsAnimation);
 
-			d.put(insetsAnimation, state);
+			// An ended animation gets a detached state: storing it would leave an entry in d
+			// that no further onEnd would remove.
+			if (!e.containsKey(insetsAnimation)) d.put(insetsAnimation, state);
 		}
 		
 		return state;
 	}
 
 	public final void onEnd(WindowInsetsAnimation animation) {
-		a.d(a(animation));
-		// Removing the state after notifying keeps d from growing. A later lookup of the same
-		// animation would create a fresh state.
-		d.remove(animation);
+		// hs0 hears about the end of each animation once; a repeated onEnd is ignored.
+		if (e.containsKey(animation)) return;
+
+		mv6 state = a(animation);
+		// Marked before notifying, so a nested lookup from hs0 still gets this same state.
+		e.put(animation, Boolean.TRUE);
+		try {
+			a.d(state);
+		} finally {
+			// Removing the state even when hs0 throws keeps d from growing. Later lookups of
+			// the same animation no longer store a state in d.
+			d.remove(animation);
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation animation) {
+		// An animation that has already ended is not prepared again.
+		if (e.containsKey(animation)) return;
 		a.e(a(animation));
 	}
 
 	public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+		// An animation that has already ended keeps the platform's bounds without asking hs0.
+		if (e.containsKey(animation)) return bounds;
 		mv6 state = a(animation);
 		jw2 bw = new jw2(bounds);
 		bw = a.g(state, bw);
@@ -75,6 +95,8 @@
 		// Walk the running animations from last to first
 		for (int i = list.size() - 1; i >= 0; i--) {
 			WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+			// An animation that has already ended is no longer reported to hs0 as running.
+			if (e.containsKey(windowInsetsAnimation)) continue;
 			mv6 state = a(windowInsetsAnimation);
 
 			float fraction = windowInsetsAnimation.getFraction();
